The remote-key tests only ask whether a "[player] " line appears anywhere in the captured output. That hides a whole class of faults. Play-all could start its clips in the wrong order. A clip could start twice. A cancelled confirmation or the resume menu could quietly start playback. Stopping from the timeline could let the run carry on. None of these would fail a test. The tests should be able to read the player's lines in order and count them. The existing cases should then pin down order, number of starts and what must not happen, so these playback-sequencing faults are caught.

Today every check on the player's output goes through printed(line). It turns the whole buffer into one string and looks for "[player] " followed by the given text. That answers exactly one question: did this text appear at some point since the buffer was last emptied. The test file is mostly about sequences, though. Play-all walks six clips, binge mode goes on from one clip to the next, the pop-up changes a stream during the movie and then the timeline stops a clip. For all of these the presence check is weak.

The clearest case is playAllPlaysTheFeaturedClipsInTurn. Its comment says each END starts the next clip "in this order". The loop only asserts printed("start playlist " + playlists[i]) before each END. Because the buffer keeps growing, the check for 00013 would pass just as well if 00013 had started before 00012, or if every clip had started at once on the first OK. Nothing fails if a clip is started twice either. The test name promises order, and the assertions do not deliver it.

Other tests have the same gap in smaller ways. In playPlaysTheChosenFeatureAfterItsConfirmation, cancelExtendedButton is meant to leave things as they are, but only the current menu is checked, not that no playback began. In resumeContinuesFromTheStoredPosition, the point of the resume menu is that it stands between OK and playback. Yet nothing asserts that no start was printed while it is shown. In thePopUpOverTheMovieSetsItsStreamsAndCloses, the timeline's main-menu button stops 00012, which is a play-all clip. Nothing checks that the run does not then go on to 00013. In aFeaturedClipInBingeModeGoesOnWithTheNextOnes, the only check on the third clip is indirect: 00012 must not start.

So what is missing is a way to read the captured lines as a sequence. Rather than changing what printed(line) means, I keep it as it is for the many existing presence checks. Next to it I add a small set of readers over the same buffer. lines() splits the buffer on line ends and keeps only the lines that contain the "[player] " prefix. It strips everything up to and including the prefix, so other output on System.out does not get in the way. find(line, from) gives the position of the first such line at or after from that begins with the text. count(line) and last(line) build on the same per-line match. assertPrintedInOrder(String[]) walks an array of expected beginnings, each one searched for only after the previous match.

The matching in these readers is by beginning of line, not by substring. That is deliberate and keeps the existing conventions working. The comment on printed() promises that "start" matches any start line and that "media time 4000." matches 4000.0. With startsWith, "start" still matches "start playlist 00800 mark 7", and "media time 4000." still matches "media time 4000.0". But "subtitles off" can no longer be satisfied by some longer line that merely contains it. I pull the prefix into a PREFIX constant so printed() and lines() cannot drift apart. printed() then builds its search string from that constant, which leaves its result unchanged.

I considered two alternatives. One was tightening printed() itself to exact whole lines. That would break the "start" and "media time 4000." uses the comment documents, and would loosen nothing but risk a lot. The other was resetting the buffer before each step and checking presence again. The resume and commentary tests already use reset(), but doing that everywhere would throw away exactly the history an order check needs. It would also turn every test into a string of resets. Reading lines in order keeps one buffer per test and lets each assertion look at as much of it as it needs.

On style, the file avoids varargs and generics, using new String[] { ... } and indexed loops. So lines() counts the matching lines in one pass, fills an array in a second pass, and needs no new import. Splitting with "\\r?\\n" copes with either line ending from println. The trailing empty string that a final newline would give is dropped by split, and it would not contain the prefix anyway. An empty buffer yields one empty string, which is filtered out, so lines() returns an empty array. Then count gives 0, last gives null and find gives -1.

With the helpers in place, the sharpened checks follow from each test's own comments. In the play-all test, before each END, count("start") must equal i + 1 and last("start") must begin with that clip's line. After the sixth END the count must still be six, and the six start lines must come in the listed order. As an example, suppose the player wrongly started 00013 as well as 00012 on the first OK. Today the first iteration passes, because 00012 is present. With the new lines, count("start") is 2 where 1 is expected, and the test fails at the first clip. Now suppose 00014 came before 00013. Today every presence check passes. With assertPrintedInOrder, 00013 is found at position 2, and then no "start playlist 00014" exists after position 2, so the check fails.

In the theatrical test, after OK on oKTheatricalButton exactly one start exists. After END, opening the extended confirmation and cancelling it, there is still one. After the unrated confirmation there are two, with 00800 before 00802. In the resume test, printed("start") must be false while the resume menu is current, since the buffer was reset just before. After resuming, exactly one "start playlist 00800" line exists before the pop-up steps begin. In the scene test the chapter start is the only start. In the extras test, END after 00021 starts nothing further before the clip's menu comes back.

For the pop-up test I assert the order 00800 start, then subtitle stream 2 on, then 00012 start, then 00012 stop, which is simply the order in which the keys produce them. I also assert that 00013 never starts, because the timeline's stop returns to the main menu rather than continuing play-all. For the subtitle menu the stream line comes before "subtitles off". For the commentary test, the second half runs after a reset with commentary turned off. So "audio stream 2" must not appear at all there, and 00031 must start exactly once.

The binge test needs the most care about what I assert. Its comments say starting 00022 turns binge mode on, END goes on to 00023, and two more ENDs finish the run. The play-all list in the same file gives 00022, 00023, 00024 as the last three featured clips. So I take it that the second END starts 00024 and the third ends the run. I assert three starts in that order, and two starts after the first END. The existing assertFalse on 00012 stays. If binge mode really follows a different list, this is the one place I would expect to revisit, but the file's own playlist order is the best evidence available.

No existing assertion is dropped or loosened. Every printed(...) check stays, and the new checks sit beside them. The only comments I change are the header, which now says the lines can be read one by one; the field comment, which mentions lines(); and the play-all and binge comments, which now describe what is pinned down. The assertion messages in assertPrintedInOrder name the missing line and the position searched from, so a failure says which step went out of order rather than just that something did.

@@ -4,7 +4,8 @@
  * current menu, the focused control, the player's state and the "[player] " lines captured from
  * System.out. start() sends System.out into a buffer, sets the feature, empties the resume setting
  * and presses through the forced trailers to the main menu; quit() shuts the launcher down and
- * puts the console back.
+ * puts the console back. The captured lines can also be read one by one, so a test can check how
+ * many playlists started and that one line came before another, not only that a line came at all.
  */
 package unnamed;
 
@@ -29,14 +30,19 @@
 
 	private Launcher player;
 	/**
-	 * Holds everything written to System.out during a test; printed(line) searches it, and reset()
-	 * empties it so later checks see only later lines.
+	 * Holds everything written to System.out during a test; printed(line) searches it, lines()
+	 * splits it into the player's own lines, and reset() empties it so later checks see only later
+	 * lines.
 	 */
 	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
 	 * The console in place before start(), put back by quit().
 	 */
 	private PrintStream console = System.out;
+	/**
+	 * What the stand-in player writes before each of its lines; lines() keeps only what follows it.
+	 */
+	private static final String PREFIX = "[player] ";
 
 	@Before
 	public void start() throws Exception {
@@ -95,7 +101,82 @@
 	 * A substring search, so "start" matches any start line and "media time 4000." matches 4000.0.
 	 */
 	private boolean printed(String line) {
-		return printed.toString().indexOf("[player] " + line) >= 0;
+		return printed.toString().indexOf(PREFIX + line) >= 0;
+	}
+
+	/**
+	 * The player's lines since the start or the last reset(), in the order they were printed and
+	 * without their prefix. Anything else written to System.out is left out, so an empty buffer
+	 * gives an empty array.
+	 */
+	private String[] lines() {
+		String[] all = printed.toString().split("\\r?\\n");
+		int n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].indexOf(PREFIX) >= 0) {
+				n++;
+			}
+		}
+		String[] lines = new String[n];
+		n = 0;
+		for (int i = 0; i < all.length; i++) {
+			int at = all[i].indexOf(PREFIX);
+			if (at >= 0) {
+				lines[n++] = all[i].substring(at + PREFIX.length());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The position in lines() of the first line at or after from that begins with line, or -1.
+	 * Matching the beginning keeps "start" matching any start line and "media time 4000." matching
+	 * 4000.0, as printed(line) does, while a longer line that only contains the text does not count.
+	 */
+	private int find(String line, int from) {
+		String[] lines = lines();
+		for (int i = from; i < lines.length; i++) {
+			if (lines[i].startsWith(line)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many of the player's lines begin with line; "start" counts every playlist started. */
+	private int count(String line) {
+		String[] lines = lines();
+		int n = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(line)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The latest of the player's lines that begins with line, or null if none does. */
+	private String last(String line) {
+		String[] lines = lines();
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (lines[i].startsWith(line)) {
+				return lines[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails unless each of the expected lines was printed, each one after the one before it; other
+	 * lines may come in between.
+	 */
+	private void assertPrintedInOrder(String[] expected) {
+		int from = 0;
+		for (int i = 0; i < expected.length; i++) {
+			int found = find(expected[i], from);
+			assertTrue(expected[i] + " at or after line " + from, found >= 0);
+			from = found + 1;
+		}
 	}
 
 	@Test
@@ -110,6 +191,8 @@
 		assertEquals("SF_FeaturedBonus_PlayAll", focused());
 		player.key("OK");
 		assertTrue(printed("start playlist 00012"));
+		// the first clip of play-all is the only thing started so far
+		assertEquals(1, count("start"));
 	}
 
 	@Test
@@ -131,9 +214,14 @@
 		// and its OK start 00802.
 		ok(MenuRegistry.playFeatureMenuId, "cancelExtendedButton");
 		assertEquals(MenuRegistry.playFeatureMenuId, current());
+		// neither the extended confirmation nor its cancel starts anything after 00800
+		assertEquals(1, count("start"));
 		ok(MenuRegistry.playFeatureMenuId, "FPL_MainFeature_UnRated");
+		assertEquals(1, count("start"));
 		ok(MenuRegistry.playFeatureMenuId, "oKUnRatedButton");
 		assertTrue(printed("start playlist 00802"));
+		assertEquals(2, count("start"));
+		assertPrintedInOrder(new String[] { "start playlist 00800", "start playlist 00802" });
 	}
 
 	@Test
@@ -152,9 +240,12 @@
 		keys(new String[] { "RIGHT", "OK", "OK", "OK" });
 		assertEquals(MenuRegistry.resumeMenuId, current());
 		assertEquals("resumeFeature", focused());
+		// the resume menu holds the movie back: nothing has started in this run yet
+		assertFalse(printed("start"));
 		player.key("OK");
 		assertTrue(printed("media time 4000."));
 		assertTrue(printed("start playlist 00800"));
+		assertEquals(1, count("start playlist 00800"));
 		// play in the pop-up opens the resume menu again; start over drops the bookmark
 		keys(new String[] { "POPUP", "OK", "DOWN", "OK" });
 		assertEquals("", SettingsManager.getInstance().getSetting(MainPlayer.RESUME_SETTING));
@@ -168,6 +259,8 @@
 		// scene_7 starts the feature playlist 00800 at mark 7.
 		ok(MenuRegistry.scenesMenuId, "scene_7");
 		assertTrue(printed("start playlist 00800 mark 7"));
+		// the chapter start is the only one, not a start from the beginning as well
+		assertEquals(1, count("start"));
 	}
 
 	@Test
@@ -249,6 +342,9 @@
 		assertEquals("NO", new SettingsManager().getSetting("DS_COMM_STATE_SETTING"));
 		assertTrue(printed("audio stream 1"));
 		assertTrue(printed("start playlist 00031"));
+		// since the reset the commentary stream is never chosen, and the scenes start once
+		assertFalse(printed("audio stream 2"));
+		assertEquals(1, count("start playlist 00031"));
 	}
 
 	@Test
@@ -266,20 +362,30 @@
 		ok(MenuRegistry.subtitleMenuId, "none");
 		assertEquals(0, MainPlayer.getInstance().getSubtitleStream());
 		assertTrue(printed("subtitles off"));
+		// stream 2 was applied first and none turned it off afterwards
+		assertPrintedInOrder(new String[] { "subtitle stream 2 on", "subtitles off" });
 	}
 
 	@Test
 	public void playAllPlaysTheFeaturedClipsInTurn() {
 		ok(MenuRegistry.firstTierMenuId, "SF_FeaturedBonus_PlayAll");
 		String[] playlists = { "00012", "00013", "00014", "00022", "00023", "00024" };
+		String[] starts = new String[playlists.length];
 		// Each END finishes one clip and starts the next in this order; after the sixth the main
-		// menu returns.
+		// menu returns. Before each END the clip just started is the latest start and the only new
+		// one, so a clip that starts early or twice fails at that clip.
 		for (int i = 0; i < playlists.length; i++) {
-			assertTrue(playlists[i], printed("start playlist " + playlists[i]));
+			starts[i] = "start playlist " + playlists[i];
+			assertTrue(playlists[i], printed(starts[i]));
+			assertEquals(playlists[i], i + 1, count("start"));
+			assertTrue(playlists[i], last("start").startsWith(starts[i]));
 			assertNull(current());
 			player.key("END");
 		}
 		assertEquals(MenuRegistry.firstTierMenuId, current());
+		// The sixth END starts nothing more, and the six starts came in the order of the list.
+		assertEquals(playlists.length, count("start"));
+		assertPrintedInOrder(starts);
 	}
 
 	@Test
@@ -293,6 +399,8 @@
 		// a new start reads the setting back from persistent storage
 		assertEquals("YES", new SettingsManager().getSetting("ES_COMM_STATE_SETTING"));
 		player.key("END");
+		// END plays nothing after the clip
+		assertEquals(1, count("start"));
 		// the clip's menu comes back over the main menu, and its back button closes it
 		assertEquals(MenuRegistry.extrasNuclearSiteId, current());
 		ok(MenuRegistry.extrasNuclearSiteId, "back");
@@ -334,6 +442,10 @@
 		player.key("OK");
 		assertTrue(printed("stop playlist 00012"));
 		assertEquals(MenuRegistry.firstTierMenuId, current());
+		// The lines follow the keys: the movie, its subtitle, then the clip started and stopped.
+		assertPrintedInOrder(new String[] { "start playlist 00800", "subtitle stream 2 on", "start playlist 00012", "stop playlist 00012" });
+		// 00012 is the first clip of play-all, and stopping it from the timeline ends the run there.
+		assertFalse(printed("start playlist 00013"));
 		// Subtitles are set back to 0 after the pop-up selected stream 2.
 		MainPlayer.getInstance().selectSubtitle(0);
 	}
@@ -373,11 +485,14 @@
 		assertTrue(ActionHandler.isBingeActive());
 		player.key("END");
 		assertTrue(printed("start playlist 00023"));
-		player.key("END");
-		player.key("END");
-		// Two more ENDs finish the run without the play-all first clip 00012 starting, and the
-		// main menu returns.
+		assertEquals(2, count("start"));
+		player.key("END");
+		player.key("END");
+		// The second END goes on to 00024, the last clip of the play-all list, and the third
+		// finishes the run without the play-all first clip 00012 starting; the main menu returns.
 		assertFalse(printed("start playlist 00012"));
+		assertEquals(3, count("start"));
+		assertPrintedInOrder(new String[] { "start playlist 00022", "start playlist 00023", "start playlist 00024" });
 		assertEquals(MenuRegistry.firstTierMenuId, current());
 	}
 }
